The body of StoreResponsibility is mostly column plumbing. About thirty lines open the layout node before the title appears, and five closing calls sit after the content, tied to the opening only by a comment asking maintainers to keep them in step. Anyone changing the section has to read past all that, and can easily break the pairing. The composable should read as its content: padding, title, gap and closing item. The column's opening and closing steps should live next to each other, away from that content. What is composed, the order of composer calls and the public signature must stay as they are.

StoreResponsibility does two jobs in one body. It says what the section contains, and it drives the composer through every step needed to open and close a column. The second job dominates. Between the companion lookup and the TextKt.b call there are two composerImpl.e calls, a measure policy, three values read through composerImpl.l, the applier check, the choice between x(factory) and z(), three i1_2.N calls and the ec.j_2.e call. The actual content is three statements.

The awkward part is the distance between the two halves of the plumbing. The closing half is five composerImpl.S calls with the arguments false, false, true, false, false, and it comes only after the content. The comment above it tells the reader to keep its order and count as one unit with the opening calls above. That is a real constraint, but it is held together by prose across a gap where people are expected to make changes.

I want the code to show that pairing. The opening steps go into a private openColumn that takes the composer and the column's modifier, and the five S calls go into a private closeColumn directly below it. StoreResponsibility then calls one, composes its content and calls the other. A person changing the title or the gap has no reason to touch the plumbing, and a person changing the plumbing has both halves in front of them.

Another option is a single helper that takes the content as a callback and runs it between the two halves. That would make it impossible to forget the closing call, which is attractive. It also creates a callback object on each pass through the body and puts the content one level deeper, for a column with exactly one user in this class. Two adjacent private methods keep the content statements exactly as they are. With one call to each, a missing close is easy to spot.

I also consider moving only the five S calls, since they are the short half. That gives the closing a name but leaves the long opening in the middle of the composable, so the body would still hide its content and the two halves would still live in different methods. Moving both is what makes the split worthwhile.

The order of composer calls is what must not shift, because a composer matches its groups by the sequence it receives. Today the padded modifier is built first, with SizeKt.g around a0.f_2.h0, and only then does composerImpl.e(-483455358) run. Passing that same expression as the argument to openColumn keeps this, since Java evaluates arguments before entering the method. Inside, the statements keep their present sequence, ending with ec.j_2.e and the keys 2058660585 and -1163856341.

Take a first composition with changed equal to 0, where composerImpl.t() returns false. Under the present code the condition holds, the modifier is built, e receives -483455358 and then -1323940314, the node is opened, and the title, the 12-unit gap and the d4.a_2.e call follow. Then S receives false, false, true, false, false. With the helpers the composer receives the same calls with the same arguments in the same order; the only difference is that some of them are made from a method one frame deeper.

Now take changed equal to 0 with t() returning true. The condition is false, so the body is skipped and composerImpl.w() runs, today and afterwards. Neither helper is reached, which matters because a close without an open would unbalance the groups. If changed is 1, the first half of the condition already holds, t() is not consulted, and both helpers run once each. The header in the reviews package passes 0, so it meets either of the first two cases and needs no change.

The failing path needs care too. When composerImpl.a is not an Applier, the present code calls a2.p_2.i0() and then throws null, before composerImpl.s() is reached. Inside openColumn the same check sits at the same point, so the exception leaves the helper and then StoreResponsibility with no content composed and no closing calls made. I add no finally block around the content, because closing groups during a failure would be new behaviour, and the present code does not do it.

A few small things follow from the move. The Modifier variable declared at the top of the method loses its purpose, since the modifier now goes straight into the call, so it goes away. The compositionLocalKey read stays where it is: it is not part of the column, and I have no reason to judge it here. The imports still serve the same types, because every type used by the plumbing is still used in this class.

The comments have to travel with the code they explain. The notes on the applier field and on the ec.j_2.e keys belong in openColumn, and the note on the S calls becomes the description of closeColumn, reworded so that it names its partner. The header comment gains a line saying that the two helpers belong together. Both helpers are private and static, so nothing outside the class can come to depend on one without the other.

A test should pin down the composer traffic rather than the shape of the methods. The useful checks are that a first composition still yields the title followed by the gap and the closing item inside one column, that recomposing leaves the groups balanced, and that a skipped pass makes none of the column calls. Whether ComposerImpl can easily be driven from a unit test still has to be checked; a rendering test of the section probably covers the same ground. Reading the two helpers together should be enough to confirm that the five closing arguments keep true in the middle position.

@@ -2,6 +2,7 @@
  * Composes one column holding the responsibility title, an i1_2.k call with a 12-unit SizeKt.h
  * modifier, and d4.a_2.e. Afterwards a restart lambda is stored on the scope from
  * composerImpl.V(), so later re-runs call StoreResponsibility again with changed | 1.
+ * The column's own steps live in openColumn and closeColumn, which belong together.
  */
 package app.storedetails2;
 
@@ -40,7 +41,6 @@
 
 public final class StoreResponsibilityKt {
     public static final void StoreResponsibility(Composer composer, int changed) {
-        Modifier modifier;
         // composer.q with a fixed key returns the ComposerImpl used for every later step,
         // including the scope lookup at the end.
         ComposerImpl composerImpl = composer.q(-417640197);
@@ -49,47 +49,11 @@
         if (changed != 0 || !composerImpl.t()) {
             d0_2$b compositionLocalKey = d0_2.a_5;
             Modifier.Companion companion = Modifier.Companion.i;
-            modifier = SizeKt.g(a0.f_2.h0(companion, (float) 16, 0.0f, (float) 16, (float) 16, 2));
-            composerImpl.e(-483455358);
-            MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composerImpl);
-            composerImpl.e(-1323940314);
-            Density density = (Density) composerImpl.l(androidx.compose.ui.platform.a1_2.e_4);
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.l(androidx.compose.ui.platform.a1_2.k_3);
-            ViewConfiguration viewConfig = (ViewConfiguration) composerImpl.l(androidx.compose.ui.platform.a1_2.o_3);
-            ComposeUiNode.b_4.getClass();
-            v_2$a factory = ComposeUiNode.Companion.b_4;
-            ComposableLambda nodeLambda = m2_2.Z(modifier);
-            // Reads the applier straight from the composerImpl.a field rather than through v(); a
-            // non-Applier value ends in a2.p_2.i0() and throw null.
-            if (!(composerImpl.a instanceof Applier)) {
-                a2.p_2.i0();
-                throw null;
-            }
-            composerImpl.s();
-            // Create the layout node on first composition, otherwise reuse it
-            if (composerImpl.L) {
-                composerImpl.x(factory);
-            } else {
-                composerImpl.z();
-            }
-            composerImpl.x = false;
-            i1_2.N(composerImpl, measurePolicy, ComposeUiNode.Companion.e_4);
-            i1_2.N(composerImpl, density, ComposeUiNode.Companion.d_4);
-            i1_2.N(composerImpl, layoutDirection, ComposeUiNode.Companion.f);
-            // ec.j_2.e receives the node lambda, the c0_2.b result and the keys 2058660585 and
-            // -1163856341, the same two constants the column lambdas in StoreDetailsComposables
-            // pass to composer.e after nodeLambda.R.
-            ec.j_2.e(0, nodeLambda, c0_2.b(composerImpl, viewConfig, ComposeUiNode.Companion.g, composerImpl), composerImpl, 2058660585, -1163856341);
+            openColumn(composerImpl, SizeKt.g(a0.f_2.h0(companion, (float) 16, 0.0f, (float) 16, (float) 16, 2)));
             TextKt.b(a3.a_2.E1(R.string.store_details_responsibility_title, composerImpl), SizeKt.g(companion), a3.a_2.R(((ColorPalette) composerImpl.l(AppColors.defaultPaletteProvider)).getGray400(), composerImpl), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, ((AppTypography) composerImpl.l(AppFonts.typographyProvider)).body, composerImpl, 48, 0, 32248);
             i1_2.k(SizeKt.h(companion, 12), composerImpl, 6);
             d4.a_2.e(0, 0, 3, composerImpl, null);
-            // These five S calls, true only in the middle, come after all content; keep their
-            // order and count as one unit with the opening calls above.
-            composerImpl.S(false);
-            composerImpl.S(false);
-            composerImpl.S(true);
-            composerImpl.S(false);
-            composerImpl.S(false);
+            closeColumn(composerImpl);
         } else {
             composerImpl.w();
         }
@@ -114,4 +78,49 @@
             scope.d = new StoreResponsibilityLambda();
         }
     }
+
+    // Opens the column node with the given modifier. Content composed after this call lands in the
+    // column until closeColumn is called.
+    private static final void openColumn(ComposerImpl composerImpl, Modifier modifier) {
+        composerImpl.e(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composerImpl);
+        composerImpl.e(-1323940314);
+        Density density = (Density) composerImpl.l(androidx.compose.ui.platform.a1_2.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.l(androidx.compose.ui.platform.a1_2.k_3);
+        ViewConfiguration viewConfig = (ViewConfiguration) composerImpl.l(androidx.compose.ui.platform.a1_2.o_3);
+        ComposeUiNode.b_4.getClass();
+        v_2$a factory = ComposeUiNode.Companion.b_4;
+        ComposableLambda nodeLambda = m2_2.Z(modifier);
+        // Reads the applier straight from the composerImpl.a field rather than through v(); a
+        // non-Applier value ends in a2.p_2.i0() and throw null.
+        if (!(composerImpl.a instanceof Applier)) {
+            a2.p_2.i0();
+            throw null;
+        }
+        composerImpl.s();
+        // Create the layout node on first composition, otherwise reuse it
+        if (composerImpl.L) {
+            composerImpl.x(factory);
+        } else {
+            composerImpl.z();
+        }
+        composerImpl.x = false;
+        i1_2.N(composerImpl, measurePolicy, ComposeUiNode.Companion.e_4);
+        i1_2.N(composerImpl, density, ComposeUiNode.Companion.d_4);
+        i1_2.N(composerImpl, layoutDirection, ComposeUiNode.Companion.f);
+        // ec.j_2.e receives the node lambda, the c0_2.b result and the keys 2058660585 and
+        // -1163856341, the same two constants the column lambdas in StoreDetailsComposables
+        // pass to composer.e after nodeLambda.R.
+        ec.j_2.e(0, nodeLambda, c0_2.b(composerImpl, viewConfig, ComposeUiNode.Companion.g, composerImpl), composerImpl, 2058660585, -1163856341);
+    }
+
+    // Closes what openColumn opened, once all content is composed. Keep the order and count of
+    // these five S calls, true only in the middle, as one unit with openColumn.
+    private static final void closeColumn(ComposerImpl composerImpl) {
+        composerImpl.S(false);
+        composerImpl.S(false);
+        composerImpl.S(true);
+        composerImpl.S(false);
+        composerImpl.S(false);
+    }
 }
